The servlet tag editor repeats itself. The cast-and-read of the element's servlet name is written out three times. The call that points the mappings table at that name appears twice. The literal tag names "servlet-name" and "servlet-mappings" are spelled out wherever they are needed. The body of createInsertFragment also mixes finding the web-app parent with the loop that writes each mapping.

I want one place for each of these, so that a rename or a change to how the name is read happens once. Behaviour must stay exactly as it is: the same message key, the same reload condition, and the same insertion order.

This editor does three things with the servlet's name. On initFields it tells the mappings panel which servlet the table belongs to. On fieldChanged it does the same again, but only when the changed attribute is the nested servlet-name attribute. In createInsertFragment it stamps that name into every mapping before inserting the mapping under web-app. Each of these reads the name with the same expression, a cast of getElement() to ServletElem followed by getServletName(). Two of them wrap that in an identical setLinkName call on mServletMappingsPanel.

The string "servlet-name" appears twice. Once it goes to NestedTagAttrUtil.getNestedTagAttrName to build the attribute name that fieldChanged compares against. Once it goes to ElementUtil.setTagText to name the child tag that gets overwritten. The class already keeps SERVLET_MAPPINGS as a constant for the group name checked by the assert. The message key "servlet-mappings.label" restates that same value by hand.

None of this is a bug today, but the copies can drift apart. If someone changes how the servlet name is obtained, for example to trim it or to read it from another place, they have to remember three call sites. If the nested-attribute comparison changes, fieldChanged is the only place that knows about it, and it is buried inline. createInsertFragment also does two jobs in one body: it finds the parent tag, and it walks the panel's mappings to rewrite and insert each one.

I plan four private pieces, placed next to the constructor and after createInsertFragment:
- a getter for the element's servlet name, which does the cast in one spot;
- a predicate that says whether an AttrEditor edits the nested servlet-name attribute;
- a method that points the panel at the current servlet name;
- a method that inserts the panel's mappings under a given parent with a given name.

I also add a SERVLET_NAME constant beside SERVLET_MAPPINGS. The predicate and the insertion loop both use it. I name the getter getElementServletName rather than getServletName, so it cannot clash with anything DefaultTagEditor might define. It also makes clear that the name comes from the element and not from the editor.

I considered a simpler route: cache the cast ServletElem in a field in the constructor. I rejected it because getElement() could return a different element over time, and the current code always reads it fresh. Keeping a method call preserves that. I also considered merging initFields and fieldChanged into one path, but they differ on purpose: one reloads unconditionally, the other only on a servlet-name change. The predicate keeps that difference readable without changing it.

Order of effects matters in createInsertFragment. Today ensureTagPath runs first, then the servlet name is read, then the mappings are fetched and inserted, then super.createInsertFragment() runs. In the new shape, ensureTagPath still runs first. The name is read as the argument to insertMappings, the mappings are fetched inside that method, and super.createInsertFragment() is still returned last. The sequence is unchanged. insertMappings keeps the List local and uses the Iterator, so the existing imports stay in use and the code stays in the file's pre-generics style.

For the label, I build the key as SERVLET_MAPPINGS + ".label". That evaluates to "servlet-mappings.label", the same key passed to getMessage now, so the resource lookup and the panel title do not change. The assert still compares name against SERVLET_MAPPINGS, so the constant now governs both the group name and its label key.

Take a servlet element named "Foo" with two mappings in the panel. Initially, initFields calls setLinkName("Foo") directly. Afterwards it calls updateMappingsLinkName, which calls setLinkName(getElementServletName()), which is setLinkName("Foo"). On insert, both versions resolve web-app, set the servlet-name text of each of the two mapping tags to "Foo", insert them in list order with a null reference position, and then create the fragment.

Now suppose the user edits an ordinary attribute such as the servlet class. The name from getNestedTagAttrName(SERVLET_NAME) equals the one from getNestedTagAttrName("servlet-name"), so the predicate returns false exactly where the inline equals did, and no reload happens. If the user changes the servlet name to "Bar", the predicate returns true and the panel is pointed at "Bar", as before.

The dependency on createCustomAttrPanels running first is unchanged. Two of the helpers, updateMappingsLinkName and insertMappings, still dereference mServletMappingsPanel, so the class comment remains accurate. Callers only need ServletTagEditor to keep its type and public constructor, and both stay put.

A test should pin down three things:
- After initFields, the panel's link name equals the element's servlet name.
- A change to a non-name attribute leaves the link name alone.
- createInsertFragment places one servlet-mapping per panel row under web-app, each carrying the current servlet name, ahead of the servlet fragment.

@@ -31,12 +31,32 @@
 public class ServletTagEditor extends DefaultTagEditor
 {
     private static final String SERVLET_MAPPINGS = "servlet-mappings";
+    private static final String SERVLET_NAME = "servlet-name";
     private MappingsPanel mServletMappingsPanel;
 
 
     public ServletTagEditor(DocumentElement elem, TagEditInfo editInfo)
     {
         super(elem, editInfo);
+    }
+
+    // Reads the servlet name from the element being edited.
+    private String getElementServletName()
+    {
+        return ((ServletElem)getElement()).getServletName();
+    }
+
+    // True when the editor edits the nested servlet-name attribute.
+    private boolean isServletNameAttr(AttrEditor attrEditor)
+    {
+        String servletNameAttr = NestedTagAttrUtil.getNestedTagAttrName(SERVLET_NAME);
+        return servletNameAttr.equals(attrEditor.getAttribute().getName());
+    }
+
+    // Points the mappings table at the element's current servlet name.
+    private void updateMappingsLinkName()
+    {
+        mServletMappingsPanel.setLinkName(getElementServletName());
     }
 
     protected AttrEditorGroupPanel[] createCustomAttrPanels(String name)
@@ -46,7 +66,7 @@
     	assert name.equals(SERVLET_MAPPINGS);
     	
     	String title = JWebappResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
-                                                                    "servlet-mappings.label");
+                                                                    SERVLET_MAPPINGS + ".label");
     	// The final true selects servlet mode: servlet-mapping rows with a single url-pattern
     	// column.
     	mServletMappingsPanel = new MappingsPanel(getElement(), title, isFormEditing(), isModal(),
@@ -59,19 +79,17 @@
     {
 		super.fieldChanged(attrEditor);
 		
-        String servletName = NestedTagAttrUtil.getNestedTagAttrName("servlet-name");
-		
 		// Reload the table only when the nested servlet-name attribute is the one that changed.
-		if (servletName.equals(attrEditor.getAttribute().getName()))
+		if (isServletNameAttr(attrEditor))
 		{
-			mServletMappingsPanel.setLinkName(((ServletElem)getElement()).getServletName());
+			updateMappingsLinkName();
 		}
     }
 
 	protected void initFields()
     {
 		super.initFields();
-		mServletMappingsPanel.setLinkName(((ServletElem)getElement()).getServletName());
+		updateMappingsLinkName();
     }
 
     // Inserts the mappings under the web-app tag before creating the fragment
@@ -80,7 +98,14 @@
 		TagElem parent = XmlDocumentUtil.ensureTagPath(getElement().getDocument(),
                                                        "web-app");
 		
-		String servletName = ((ServletElem)getElement()).getServletName();
+		insertMappings(parent, getElementServletName());
+		
+		return super.createInsertFragment();
+    }
+
+    // Inserts each mapping from the panel under parent, stamped with servletName.
+    private void insertMappings(TagElem parent, String servletName)
+    {
 		List servletMappings = mServletMappingsPanel.getMappings();
 		Iterator iter = servletMappings.iterator();
 		
@@ -89,10 +114,8 @@
 			TagElem elem = (TagElem) iter.next();
 			// Each mapping's servlet-name child is overwritten with the servlet's current name
 			// just before it is inserted under web-app.
-			ElementUtil.setTagText("servlet-name", elem, servletName);
+			ElementUtil.setTagText(SERVLET_NAME, elem, servletName);
 			XmlDocumentUtil.insertTag(elem, parent, null);
 		}
-		
-		return super.createInsertFragment();
     }
 }
